The search dialog lists matching chats, friends, favourites or phone contacts, but every row shows its name and signature as plain text. With several similar results the user cannot see at a glance where the typed text matched. Rows should colour each case-insensitive occurrence of the searched term in the name and signature. The colouring must belong to the query that produced the rows, even when the user keeps typing while results are in flight. The hosting screen should be able to choose the colour, with a sensible default, and existing callers must keep working unchanged.

Today the dialog debounces typing and then calls startQueray with a term that MRunable has already lower-cased with the English locale. That method issues one of three AsyncQueryHandler.startQuery calls, and every one of them passes null as the cookie. When the result arrives, onQueryComplete closes the old cursor and builds a MyCursorAdapter from the new one. bindView then does nothing but put cursor.getString at fixed indexes into tv_name and tv_signature. Nothing in the row says why it matched. That matters more here than in a typical list, because the filter does not run against the displayed columns. For chats, friends and favourites it runs against search_section, which is probably a combined search column. For contacts it runs against the phone sort key. A user typing "ann" gets a list and has to work out for themselves which part of each row answered the search.

The feature is to colour the matched part of the visible text. The first question is where the term comes from when the row is bound. The obvious shortcut is a field that startQueray writes and bindView reads. I do not want that, because queries are asynchronous. If the user types "an", pauses, then types "anna", the second query can start before the first result is delivered. The field would then already say "anna" while the adapter shows rows that answer "an". AsyncQueryHandler already has the right channel for this: the cookie that startQuery takes comes back untouched in onQueryComplete. So each of the three startQuery calls will pass strSearch as the cookie instead of null. onQueryComplete will cast the cookie to String and hand it to the adapter together with the cursor. The term then travels with exactly the cursor it belongs to.

The adapter keeps that term in a final field. MyCursorAdapter is a public inner class, and other code could construct it with the two-argument form. So I keep the (Context, Cursor) constructor and have it delegate to the new three-argument one with a null term. A null or empty term means no highlighting, which is exactly what rows look like today.

The highlighting itself lives in a small helper on the adapter that takes the column string and returns a CharSequence. bindView keeps reading the same indexes, 0 and 2 for contacts and 2 and 4 otherwise. It only wraps each value in the helper before setText, so the comment about positional columns stays true. The helper lower-cases the text with Locale.ENGLISH, the same locale MRunable uses for the term, so both sides are folded the same way. It then walks indexOf(term, from) and adds a ForegroundColorSpan over each occurrence. Each search resumes at the end of the previous match, so spans never overlap.

Take "Joanna" with the term "ann". The lower-cased text is "joanna", and "ann" is found at index 2, so one span covers positions 2 to 5 and the row shows "Jo", a coloured "ann", then "a". Today the same row shows plain "Joanna". For "Hannah Banana" and the term "an", the lower-cased text yields matches at 1, 8 and 10, giving three spans: 1 to 3, 8 to 10 and 10 to 12. The last two sit side by side without overlapping. For "aaa" and "aa" only one span, 0 to 2, is produced, because the scan resumes at 2 and finds nothing more.

One subtle edge is that lower-casing is not always length-preserving. A capital I with a dot above turns into two characters under the English locale. The indexes found in the lower-cased string would then point at the wrong characters of the original, or past its end, and setSpan would throw. The helper therefore compares the two lengths and returns the text unchanged when they differ. Losing the colour on such a rare name is far better than a crash while the list is scrolling.

The other edges are simple. A null column value, which cursor.getString returns for SQL NULL, is passed straight back, and setText(null) behaves exactly as it does now. An empty column, an empty term or a term with no occurrence also returns the original String rather than a SpannableString, so rows without a match cost no extra object. For contacts the query matched the sort key, so the display name often will not contain the term and the row simply stays plain. Where it does contain it, or a typed digit string appears in the number shown as the signature, it gets coloured, which is what a user would expect. The term also passes through UIUtils.convertSql before the debounce, and that probably escapes characters that matter to SQL. If it altered the term, the escaped form will not be found in the displayed text and the row again just stays plain, with no wrong spans.

The colour needs a default and a way to change it. I do not want to depend on a colour resource whose name I would have to assume, so the default is a literal ARGB int, 0xFFFF6600, an opaque orange. It reads clearly on the light rows an item_friend layout most likely has. It sits in a field, highlightColor, next to the other search settings. A public setter lets the hosting fragment pick a colour that matches its theme. Because already bound rows keep the spans they were given, the setter calls notifyDataSetChanged on the current adapter when there is one, so visible rows rebind with the new colour. The helper reads the outer field at bind time, which works because MyCursorAdapter is a non-static inner class.

Callers are unaffected. The chat and contact fragments construct the dialog with a theme, call setSearType with 0, 1 or 3, and register a click listener. None of that changes. The listener still receives the adapter's cursor moved to the tapped row, and the cookie has no effect on what the provider returns. Token 0, the URIs, selections, arguments and the null sort order all stay as they are; only the cookie argument changes. The doc comment on startQueray currently says every branch uses no cookie, so it has to be corrected to say the term is sent as the cookie and why. The adapter's doc comment gains a sentence about the colouring.

Three imports are needed, Spannable, SpannableString and ForegroundColorSpan, from android.text and android.text.style, which the file already draws on for TextUtils, Editable and TextWatcher. Everything else is already there: Locale is imported, and TextUtils.isEmpty accepts the String values.

I considered marking the match with bold or a background colour instead. A foreground colour is the least intrusive on the existing two-line row and the most common convention in search lists. A single colour parameter also keeps the option small. Highlighting only the name was another possibility, but the signature line is the contact's number in contact mode, and colouring a typed number there is useful, so both lines go through the same helper.

A test should pin down the helper on plain strings. "Joanna" with "ann" should give exactly one ForegroundColorSpan from 2 to 5. "Hannah Banana" with "an" should give three spans at 1, 8 and 10. Text without the term, a null term and null text should come back as the very same object. A string whose lower-cased form changes length should come back unchanged and without throwing. A second check should confirm that onQueryComplete builds the adapter with the cookie it was given, so a late result for an earlier term is coloured with that earlier term and not the one typed since.

@@ -23,8 +23,11 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +81,11 @@
 	private MRunable searchRunnable;
 	private String searchCol;
 	private String searchUrl;
+	/**
+	 * ARGB colour for the part of each result row that matches the search term; opaque orange
+	 * unless setHighlightColor changes it.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public MSearchView(Context context) {
 		super(context);
@@ -167,7 +175,9 @@
 						// The previous results' cursor is closed before the new results replace it.
 						if (myCurAdapter != null && myCurAdapter.getCursor() != null)
 							myCurAdapter.getCursor().close();
-						myCurAdapter = new MyCursorAdapter(context, cursor);
+						// The cookie is the term startQueray sent with this query, so the rows are
+						// highlighted with the term they answer even if the user typed on since.
+						myCurAdapter = new MyCursorAdapter(context, cursor, (String) cookie);
 
 						if (lvSearch != null)
 							lvSearch.setAdapter(myCurAdapter);
@@ -321,7 +331,8 @@
 	/**
 	 * For the term "ann" in FAVORITE mode the selection is "isfavorite=? AND search_section LIKE
 	 * ?" with arguments {"1", "%ann%"}; CONTACT mode ignores uri and matches the phone sort key
-	 * instead, and every branch uses token 0, no cookie and no sort order.
+	 * instead, and every branch uses token 0, no sort order and the term itself as the cookie,
+	 * so onQueryComplete knows which term the returned rows answer.
 	 */
 	private void startQueray(String strSearch) {
 		Uri baseUri = Uri
@@ -330,19 +341,19 @@
 		if (!TextUtils.isEmpty(strSearch)) {
 			if (mQueryHandler != null) {
 				if (searchState == SearchState.FAVORITE) {
-					mQueryHandler.startQuery(0, null, uri, null, searchCol
+					mQueryHandler.startQuery(0, strSearch, uri, null, searchCol
 							+ " LIKE ?", new String[] { "1",
 							"%" + strSearch + "%" }, null);
 				} else if (searchState == SearchState.CONTACT) {
 					mQueryHandler.startQuery(
 							0,
-							null,
+							strSearch,
 							CommonDataKinds.Phone.CONTENT_URI,
 							PHONES_PROJECTION,
 							CommonDataKinds.Phone.SORT_KEY_PRIMARY + " LIKE ?",
 							new String[] { "%" + strSearch + "%" }, null);
 				} else {
-					mQueryHandler.startQuery(0, null, uri, null, searchCol
+					mQueryHandler.startQuery(0, strSearch, uri, null, searchCol
 							+ " LIKE ?", new String[] { "%" + strSearch + "%" },
 							null);
 				}
@@ -376,6 +387,17 @@
 	}
 
 	/**
+	 * Sets the ARGB colour used to mark the search term inside result rows; the default is
+	 * 0xFFFF6600. Rows already shown are rebound so they pick up the new colour.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (myCurAdapter != null) {
+			myCurAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * doClick receives the adapter's cursor already moved to the tapped row.
 	 */
 	public interface OnSearchViewClickListener {
@@ -388,11 +410,20 @@
 
 	/**
 	 * Inflates one item_friend row per result and fills its name and signature text from the
-	 * current cursor row.
+	 * current cursor row, colouring each case-insensitive occurrence of the term that produced
+	 * the cursor.
 	 */
 	public class MyCursorAdapter extends CursorAdapter {
+		/** Lower-cased term the cursor was queried with; null or empty means no highlighting. */
+		private final String term;
+
 		public MyCursorAdapter(Context context, Cursor c) {
+			this(context, c, null);
+		}
+
+		public MyCursorAdapter(Context context, Cursor c, String term) {
 			super(context, c);
+			this.term = term;
 		}
 
 		@Override
@@ -403,8 +434,36 @@
 			// Columns are read by position: the name at index 2 and the signature at index 4, or for
 			// contacts (PHONES_PROJECTION) the name at index 0 and the number at index 2.
 			boolean isContact = searchState == SearchState.CONTACT;
-			tvName.setText(cursor.getString(isContact ? 0 : 2));
-			tvSignature.setText(cursor.getString(isContact ? 2 : 4));
+			tvName.setText(highlight(cursor.getString(isContact ? 0 : 2)));
+			tvSignature.setText(highlight(cursor.getString(isContact ? 2 : 4)));
+		}
+
+		/**
+		 * Returns text unchanged when there is nothing to mark; otherwise a SpannableString with
+		 * every non-overlapping occurrence of term coloured with highlightColor. For "Joanna" and
+		 * the term "ann" the span covers positions 2 to 5.
+		 */
+		private CharSequence highlight(String text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.ENGLISH);
+			// Lower-casing can change the length of some characters, and then positions found in
+			// lower would not line up with text.
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			int index = lower.indexOf(term);
+			if (index < 0) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			while (index >= 0) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lower.indexOf(term, index + term.length());
+			}
+			return span;
 		}
 
 		@Override
